An activity marked for the event bus still registers after initData even when initData has already called finish(), for example because the intent lacks the data the screen needs. Such a screen keeps getting events, and running its handlers, until it is destroyed. An activity that closes itself during setup should not receive events. Teardown should undo only the registration that actually happened.

Today onCreate runs initData and then registers with AIparkEventBusManager whenever the class carries @AIparkEventBus. It never checks whether initData has already decided the screen should close. A common pattern in initData is to read intent extras and call finish() when they are missing or invalid. finish() does not destroy the activity at once. onDestroy comes later, and until then the activity sits registered on the bus. Any event posted in that window reaches handlers written for a fully set-up screen, which may touch state that initData never filled in.

The fix is to skip registration when isFinishing() is already true at the point where onCreate would register. Once registration becomes conditional, onDestroy can no longer decide from the annotation alone. Its comment says "only the classes that registered unregister here", but an annotated class that finished early would never have registered, and it would still reach the unregister call. So I want a private boolean, mEventBusRegistered, set right after the register call and checked in onDestroy. It is cleared once unregister has run. That keeps onCreate and onDestroy exactly paired. I prefer that to repeating the annotation test plus a second isFinishing() check in onDestroy, because by then isFinishing() is normally true for every activity and says nothing about what happened in onCreate.

I considered moving the registration before initData so events posted during initData are delivered too. That changes ordering that the file header documents and that subclasses probably depend on, so I leave it alone. ActivityStackManager push and pop also stay as they are. The stack should still track an activity until it is actually destroyed, and pop runs in onDestroy regardless. The field is private and adds no protected API, so subclasses such as the ones overriding initData or onDestroy need no changes. Subclasses that call super.onDestroy() keep the same behaviour for the ordinary case.

Take an annotated activity whose initData calls finish(). Under the present lines, register(this) runs, the activity receives events until destruction, and onDestroy calls unregister(this). Under the new lines, isFinishing() is true, so register is skipped, mEventBusRegistered stays false, and onDestroy makes no bus call at all. For an annotated activity that does not finish in initData, both versions register once and unregister once. For a class without the annotation, neither version touches the bus.

A test should pin down both paths. An annotated activity that finishes inside initData must never appear in the manager's subscribers and must not be unregistered. An annotated activity that completes setup must be registered after onCreate and gone after onDestroy. I will also update the onDestroy comment so it describes the new condition rather than the annotation check.

@@ -27,6 +27,9 @@
 public abstract class MVCBaseActivity extends AppCompatActivity {
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    // True only while this activity is registered with the event bus, so onDestroy unregisters
+    // exactly what onCreate registered.
+    private boolean mEventBusRegistered;
 
     protected abstract int setLayoutId();
 
@@ -49,8 +52,12 @@
         }
         ActivityStackManager.getInstance().push(this);
         initData();
-        if (getClass().isAnnotationPresent(AIparkEventBus.class)) {
+        // initData may call finish(), for example when the intent lacks the data the screen needs.
+        // A finishing activity is about to be destroyed, so it is not registered and receives no
+        // events in the meantime.
+        if (getClass().isAnnotationPresent(AIparkEventBus.class) && !isFinishing()) {
             AIparkEventBusManager.getInstance().register(this);
+            mEventBusRegistered = true;
         }
     }
 
@@ -74,10 +81,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same annotation check as onCreate, so only the classes that registered
-        // unregister here.
-        if (getClass().isAnnotationPresent(AIparkEventBus.class)) {
+        // Only undoes what onCreate did: classes without the annotation, and annotated ones that
+        // finished during initData, were never registered and are not unregistered here.
+        if (mEventBusRegistered) {
             AIparkEventBusManager.getInstance().unregister(this);
+            mEventBusRegistered = false;
         }
         ActivityStackManager.getInstance().pop(this);
         // Stays null if onCreate stopped before the bind call.
